A news list row is meant to show exactly one bean: a news entry, a lesson or a collected entry. Yet each row keeps three separate nullable bean fields, with three constructors and three getter/setter pairs that repeat the same work. Nothing stops a row from holding two beans at once. I want the row to hold a single payload that the existing getters read back by class, so the duplication goes away and a row can only mean one thing. Setting a bean of another class then replaces the current one rather than sitting beside it.

Today the class keeps three private fields, mNewsBean, mLessonBean and mMineCollectsInfo. Each constructor calls super(itemType) and fills the one field that matches its argument type. Each field has its own getter and setter that plainly read or write it. The header comment and the field comment both say the same thing: only one of the three is filled by a constructor, and the others stay null until someone sets them. So the row is really a tagged union of three bean classes, but it is stored as three parallel slots that never check each other.

The cost is repetition and a state the row should not be able to reach. The three constructors differ only in which field they assign. The six accessors are copies of one pattern. Because the setters write independent fields, an item made from a LessonInfo can later be given a NewsInfo through setNewsBean and then answer both getNewsBean and getLessonBean with non-null values. That is a combination no list adapter expects. In the program, the adapter picks getNewsBean or getLessonBean by item type, and the news presenter builds items with new NewsItem(n, newsInfo) for types 1 to 4. Both only ever treat an item as carrying one bean.

I plan to replace the three fields with one Object field, mPayload. All three public constructors keep their exact signatures, so every existing call resolves to the same overload. They delegate to a single private constructor taking the item type and an Object, and only that constructor calls super(itemType) and stores the payload. The delegating calls need an explicit (Object) cast. Without it, this(itemType, goodsBean) would resolve to the NewsInfo overload itself, and the compiler would reject it as a recursive constructor call. Keeping the private constructor private means outside code still cannot build an item from an arbitrary object.

The getters keep their names and return types. They read the payload back through one small generic helper, payloadAs, that returns the payload cast to the requested class if it is an instance of it and null otherwise. I considered keeping the three fields and only sharing the constructor body. That would remove a little repetition but leave the six accessors and the possible double payload in place. I also considered an enum tag next to the Object, but the payload's own runtime class already says which bean it is, so a second tag would only be something that could drift out of step.

The behaviour most callers rely on stays the same. Take new NewsItem(3, newsInfo) as the presenter builds it. Before, mNewsBean holds newsInfo, getNewsBean returns it, and getLessonBean and getMineCollectsInfo return null. After, mPayload holds newsInfo, payloadAs(NewsInfo.class) finds it an instance and returns it, and the other two getters find it is not a LessonInfo or MineCollectsInfo and return null. A constructor called with a null bean behaves as before as well: the payload is null, isInstance is false for every class, and all three getters return null.

The visible difference is in the setters, and the task says so. Suppose an item is built from a LessonInfo and someone then calls setNewsBean with a news bean. Before, getLessonBean still returns the lesson and getNewsBean returns the news bean. After, the payload is the news bean, getNewsBean returns it and getLessonBean returns null. Calling setNewsBean(null) on a lesson item now also clears the lesson, where before it touched only the unused news slot. The same holds for setNewsBean(null) on a collect item, because every setter writes the same field. I document this on each setter. I also rewrite the header and field comments, because their line about the other two beans staying null "until set" stops being true once setting a bean replaces the payload. The lesson-constructor comment about type and payload not being tied together stays accurate and stays.

One edge case rests on the bean classes being unrelated. If MineCollectsInfo happened to extend NewsInfo, then getNewsBean would start returning collect beans where it returned null before. They are probably separate API beans, but that still has to be checked before this goes in. The item type and setItemType override are untouched, and so is the ItemType annotation, so layout selection in the adapter works exactly as now.

Tests should pin down a few things. Each constructor's bean comes back from its own getter and the two other getters return null. A null bean gives null from all three getters. A setter for one class replaces a payload of another class, so the earlier getter then returns null. The item type passed to any constructor is still the one reported afterwards. Together these cover both the unchanged paths the adapter and presenter use and the one deliberate change in how the setters behave.

@@ -1,7 +1,7 @@
 /*
  * Wraps a news, lesson or collected entry as a multi-type list row, with row types 1 to 4 for
- * normal, lesson, single-picture and multi-picture layouts. Each constructor fills only the field
- * for its own payload class, so the other two beans stay null until set.
+ * normal, lesson, single-picture and multi-picture layouts. An item holds exactly one payload; the
+ * getter for its class returns it and the getters for the other two classes return null.
  */
 package com.selviro.brocast.adapter.entity;
 
@@ -27,16 +27,14 @@
     public static final int ITEM_TYPE_MULTI_PIC_NORMAL = 4; // 多张图片
 
     /**
-     * Getters for the beans a constructor did not set return null, so code reading an item must
-     * use the getter that matches the constructor that made it.
+     * The single bean this row shows: a NewsInfo, LessonInfo or MineCollectsInfo. Getters for the
+     * other two classes return null, so code reading an item must use the getter that matches the
+     * bean it was made or last set with.
      */
-    private NewsInfo mNewsBean;
-    private LessonInfo mLessonBean;
-    private MineCollectsInfo mMineCollectsInfo;
+    private Object mPayload;
 
     public NewsItem(int itemType, NewsInfo goodsBean) {
-        super(itemType);
-        this.mNewsBean = goodsBean;
+        this(itemType, (Object) goodsBean);
     }
 
     /**
@@ -44,40 +42,56 @@
      * types.
      */
     public NewsItem(int itemType, LessonInfo bean) {
-        super(itemType);
-        this.mLessonBean = bean;
+        this(itemType, (Object) bean);
     }
 
     /**
      * 我的收藏
      */
     public NewsItem(int itemType, MineCollectsInfo bean) {
+        this(itemType, (Object) bean);
+    }
+
+    private NewsItem(int itemType, Object payload) {
         super(itemType);
-        this.mMineCollectsInfo = bean;
+        this.mPayload = payload;
     }
 
     public NewsInfo getNewsBean() {
-        return mNewsBean;
+        return payloadAs(NewsInfo.class);
     }
 
+    /**
+     * Makes the news bean this item's payload, replacing any lesson or collect bean.
+     */
     public void setNewsBean(NewsInfo newsBean) {
-        this.mNewsBean = newsBean;
+        this.mPayload = newsBean;
     }
 
     public LessonInfo getLessonBean() {
-        return mLessonBean;
+        return payloadAs(LessonInfo.class);
     }
 
+    /**
+     * Makes the lesson bean this item's payload, replacing any news or collect bean.
+     */
     public void setLessonBean(LessonInfo bean) {
-        mLessonBean = bean;
+        mPayload = bean;
     }
 
     public MineCollectsInfo getMineCollectsInfo() {
-        return mMineCollectsInfo;
+        return payloadAs(MineCollectsInfo.class);
     }
 
+    /**
+     * Makes the collect bean this item's payload, replacing any news or lesson bean.
+     */
     public void setMineCollectsInfo(MineCollectsInfo mineCollectsInfo) {
-        this.mMineCollectsInfo = mineCollectsInfo;
+        this.mPayload = mineCollectsInfo;
+    }
+
+    private <T> T payloadAs(Class<T> type) {
+        return type.isInstance(mPayload) ? type.cast(mPayload) : null;
     }
 
     @Override
